A host app has no way to ask the ad facade which banner and in-game ad positions it supports, or whether a given position string is one of them. Any string, including a typo or a wrongly cased value, is passed on silently. The host should be able to list the supported positions and check a string before showing a banner or an in-game ad. Existing calls should behave exactly as they do now.

The facade declares seven position strings, from ADPOS_NONE through ADPOS_BOTTOM_RIGHT, as public constants. Their comment says plainly that nothing here reads them. showBanner and showInGameAds forward bannerPos and adPos to AdManager as given. I know AdManager switches on these same constants. That makes the set of declared strings the real vocabulary of positions, but a caller can only reach it by naming each constant in its own code. A host that builds a settings menu, or takes a position from remote config, has nothing to enumerate and nothing to check against. A value like "Top_Left" or "bottom-right" is forwarded, and what happens to it depends on how AdManager handles an unmatched string, probably a fallback branch. The host gets no hint that the value was wrong.

I want two read-only helpers beside the constants. One returns the declared positions, and the other says whether a string is one of them. The obvious alternative is to make showBanner and showInGameAds reject unknown strings. That would change what existing callers get, and the file's comments promise that these values reach AdManager untouched, so I leave forwarding alone and make the check something the host chooses to call. A private array built from the constants themselves keeps a single source of truth. The listing method returns a clone of that array, so a caller that sorts or overwrites its copy cannot corrupt the facade's list. A clone also needs no new import.

The check is exact and case-sensitive, because AdManager's switch matches the constants exactly. Trimming or lowercasing would call a string supported even though AdManager would not match it. A null argument returns false rather than throwing. ADPOS_NONE belongs in the list because it is declared alongside the others as a value callers may pass. I am not certain AdManager's switch has a case for it; it is probably handled by a default branch. The listing keeps declaration order, so the result is stable for UI code. The constants' comment that says no method reads these strings becomes false, so it has to say that the facade can now list and check them while still forwarding whatever it is given.

Here are two examples. Today, isAdPosSupported does not exist, so a host holding "bottom" or "Top_Left" can only compare against the constants by hand. With the helpers, isAdPosSupported("bottom") returns true, and isAdPosSupported("Top_Left") returns false because the declared value is "top_left". getAdPositions() returns seven strings, starting with "none" and ending with "bottom_right". showBanner("Top_Left") still forwards "Top_Left" to AdManager, exactly as before.

A test should check that every constant is reported as supported and that null, an empty string and a wrongly cased string are not. It should also check that the list has exactly seven entries in declaration order, and that changing the returned array does not affect a second call.

@@ -16,8 +16,9 @@
 
 public class EvreNix {
     /**
-     * No method here reads these strings. A caller passes one as bannerPos or adPos, and it
-     * reaches AdManager exactly as given, so a string not in this list is forwarded too.
+     * A caller passes one of these strings as bannerPos or adPos, and it reaches AdManager
+     * exactly as given, so a string not in this list is forwarded too. getAdPositions and
+     * isAdPosSupported let a caller list and check them beforehand; no forwarding method does.
      */
     public static final String ADPOS_NONE = "none";
     public static final String ADPOS_TOP_LEFT = "top_left";
@@ -26,6 +27,16 @@
     public static final String ADPOS_BOTTOM_LEFT = "bottom_left";
     public static final String ADPOS_BOTTOM = "bottom";
     public static final String ADPOS_BOTTOM_RIGHT = "bottom_right";
+
+    private static final String[] ADPOS_ALL = {
+            ADPOS_NONE,
+            ADPOS_TOP_LEFT,
+            ADPOS_TOP,
+            ADPOS_TOP_RIGHT,
+            ADPOS_BOTTOM_LEFT,
+            ADPOS_BOTTOM,
+            ADPOS_BOTTOM_RIGHT
+    };
 
     /**
      * A null Activity makes the method return with neither AdManager nor Policy set up, and the
@@ -117,6 +128,28 @@
     public static void showInGameAds(String size, String adPos) {
         AdManager.showInGameAds(size, adPos);
     }
+    /**
+     * Returns the ADPOS strings in declaration order. The array is a fresh copy on each call,
+     * so a caller may change it freely.
+     */
+    public static String[] getAdPositions() {
+        return ADPOS_ALL.clone();
+    }
+    /**
+     * Tells whether adPos is one of the ADPOS strings. The match is exact and case-sensitive,
+     * and null is never a position. showBanner and showInGameAds still forward any string.
+     */
+    public static boolean isAdPosSupported(String adPos) {
+        if (adPos == null) {
+            return false;
+        }
+        for (String pos : ADPOS_ALL) {
+            if (pos.equals(adPos)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static boolean isInGameAdsReady() {
         return AdManager.isInGameAdsAdReady();
     }
